StationsFragment keeps hold of things that belong to a view after that view's time is over. Work posted in onResume still runs if the fragment is paused before the view gets to it, and a quick pause and resume can run it twice. The binding also stays referenced after the view is destroyed, so the old view tree stays in memory while the fragment lives on. Work from a resume should run only if that resume is still current, and the binding should be released with its view. Reading the binding outside the view's life should fail with a clear message.

The header comment states the arrangement: onCreateView builds the binding, and onResume posts work to the created view. Both of these belong to a limited period, the binding to the life of the view and the posted work to one resume. Nothing in the fragment ends either of them. onResume creates a U_2 instance and passes it straight to post, so no reference remains with which to cancel it. binding is a lateinit property, and a lateinit property cannot be set back to null, so it holds the last binding for as long as the fragment exists.

Posting is deliberate, because the comment says that the work should run after onResume returns. The side effect is a gap between onResume and the moment the main looper reaches the runnable. If onPause falls into that gap, the runnable still executes against a fragment that is no longer resumed. Take the sequence onResume, onPause, onResume, all before the looper drains. Under the present lines two U_2(24, this) instances are queued and both run. With the new lines the first is taken out of the queue in onPause, so only the second runs. For an ordinary resume that stays in the foreground, both versions run the work once.

I keep the runnable in a private field and call removeCallbacks in onPause. The alternative is to wrap the work in an isResumed check, but that does not solve the double run: after the second onResume the fragment is resumed again, so both queued runnables would pass the check. Cancelling is tied to the specific instance and has no such hole. Dropping the post and calling the work directly would break the stated ordering. I also keep creating a new U_2 for each resume rather than sharing one, since I have no reason to assume that an instance can be reused.

onPause is the right place rather than onDestroyView, because the work is requested per resume, and the next onResume posts its own. Nothing is lost by cancelling. The view exists when onPause runs, since onResume has already called requireView on it, so requireView is safe there as well. If the runnable has already run, removeCallbacks finds nothing and has no effect.

For the binding, I put a nullable private property behind the public one and clear it in onDestroyView. binding keeps its name, its non-null type and its setter, so Kotlin code that reads or assigns it still compiles. Making binding itself nullable would push null handling onto every reader. The other parts of the app that I know of construct StationsFragment() for the stations tab, test for the type or refer to the class, and none of that changes.

There is one visible difference. Reading binding after onDestroyView returns the stale object today, and it will throw IllegalStateException with a message that names the valid period. Reading it before onCreateView already fails, with the lateinit exception, and now fails with the same IllegalStateException. The posted work probably touches the view or the binding, which is one more reason to do both parts together: once onPause cancels it, that runnable cannot reach a cleared binding. Any Java code that reads the binding field directly, rather than through its getter, still has to be checked, because the exposed field goes away.

Tests should hold the main looper paused. One should resume and pause before draining it, and check that the work does not run. Another should resume, pause and resume again, and expect exactly one run. A plain resume followed by draining should also give one run. For the binding, a test should destroy the view while keeping the fragment, expect IllegalStateException on access, then recreate the view and check that binding returns the new instance. The header comment needs to describe the new endings too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nearby stations screen as Compose content in a data-bound container. The lateinit
  * dependencies must be set before onCreate, which reads handleLocationPermission. onCreateView
- * builds the binding and the content, and onResume posts work to the created view.
+ * builds the binding and the content, and onDestroyView releases the binding. onResume posts work
+ * to the created view, and onPause cancels that work if it has not run yet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,11 +25,24 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
 class StationsFragment : InjectedFragment() {
-    lateinit var binding: FragmentStationsBinding
+    private var currentBinding: FragmentStationsBinding? = null
+
+    // Only valid while the fragment has a view.
+    var binding: FragmentStationsBinding
+        get() = checkNotNull(currentBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            currentBinding = value
+        }
+
     lateinit var getAppVariant: BuildVariantResolver
     lateinit var handleLocationPermission: PaymentSupport
     lateinit var tracker: ConsentRunner
     lateinit var nearbyStationsComposableFactory: ScreenDependencies
+
+    // The work posted by the latest onResume, kept until onPause.
+    private var postedResumeWork: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +72,23 @@
     override fun onResume() {
         super.onResume()
         // Posted, so it runs after onResume returns.
-        requireView().post(U_2(24, this))
+        // The reference is kept, so onPause can cancel the work.
+        val work: Runnable = U_2(24, this)
+        postedResumeWork = work
+        requireView().post(work)
+    }
+
+    override fun onPause() {
+        // Work that has not run yet belongs to the resume that ends here. The next onResume posts
+        // its own.
+        postedResumeWork?.let { requireView().removeCallbacks(it) }
+        postedResumeWork = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep the view tree reachable.
+        currentBinding = null
     }
 }
